When a staff performance list finishes loading, the screen only gets rows in its adapter and a settled refresh layout. It has no way to tell a month without staff from a load that failed, or to know how many rows are loaded and whether more may follow. The view model should offer this as something the fragment can observe: empty, more to load, fully loaded or failed, together with the number of rows loaded so far. A failed request must keep that number. Paging, messages and refresh behaviour stay as they are.

Today the outcome of a load is expressed only through side effects on the fragment. A good response ends in `fragment.adapter.setData(bean.rows)` or `fragment.adapter.addDatas(bean.rows)`, and a bad one ends in `finishRefresh(false)` and `finishLoadMore(false)`. Nothing in the view model records which of these happened. If a first load fails and another first load returns zero rows, the adapter has no rows in either case, and a screen that wants an empty hint or a retry hint has nothing to base the choice on.

The information does exist at the moment the response is handled, because that code knows the size of the page and whether the rows replace or extend the list. It is simply dropped afterwards. So I want to publish it from there, as a `ListStatus` that holds a `ListState` and a `loadedCount`. The class already works with lifecycle observers, since it passes itself to `datas.observe`, so a `LiveData` property fits how the fragment and this class already communicate.

I considered having the view model call an extra method on the fragment, which would match the direct calls to `fragment.binding` and `fragment.adapter`. That would force a matching method into the fragment at the same time and tie the view model to one particular empty view. An observable property costs nothing to a screen that ignores it. `FragmentStaffPerformanceList` creates the view model with `FragmentStaffPerformanceMode(this)`, and the constructor does not change, so that line still compiles and behaves as before.

A bare state would not be enough. A failure after two loaded pages should look different from a failure with nothing on screen, and only the count separates them. The failure branches do not touch the adapter, so the rows that arrived earlier are still there, and the count has to survive a failure too. `publishFailed` therefore reuses the count from the last status, or 0 if there is none yet.

The count follows the same branches as the adapter. Where `setData` replaces the rows, the count becomes `bean.rows.size`. Where `addDatas` appends, the count grows by `bean.rows.size`. The state is then derived in one place: a count of 0 is `EMPTY`, a last page shorter than `LIMIT` is `COMPLETE`, and anything else is `HAS_MORE`. Checking the count first matters, because an empty later page must not be reported as an empty list.

Take a first page of 10 rows followed by a page of 4, with `LIMIT` at 10. Under the present lines the adapter receives 10 rows and then 4 more, and the view model exposes no result for either step. With the new lines the first response publishes `HAS_MORE` with 10 and the second publishes `COMPLETE` with 14. If the second request fails instead, the status is `FAILED` with 10, which tells the screen to keep its rows and perhaps offer a retry.

The boundary case is a staff total that is an exact multiple of 10. A first page of 10 rows gives `HAS_MORE`, although nothing may follow, because a full page is the only hint the client has. The next page then comes back empty, and the result is `COMPLETE` with 10. A first page of 0 rows gives `EMPTY` with 0. Both failure paths, the `error` observer and the branch for a response that is not accepted, have to publish, otherwise the screen would go on holding the previous success after a failed refresh.

I publish after the adapter and refresh layout calls, so an observer that reacts at once finds the rows already in place. Setting `value` directly is right here because both publishing places run inside observer callbacks, which `LiveData` delivers on the main thread. I leave out a loading state, since the refresh layout and the fragment's dialog probably cover that already. The property also stays without a value until the first result arrives, so an observer is not told `EMPTY` before anything has loaded. The mutable side is private, so only this class can change the status.

A test should feed responses through `onChanged` and check the status after each one: 0 rows, 4 rows, 10 rows, 10 then 4, and 10 then 0. It should also check that a failure after 10 rows reports `FAILED` with 10, that a failure before any success reports 0, and that a fresh first page resets the count instead of adding to it. The fragment still has to observe `listStatus` before users see any difference, and that is separate work.

@@ -7,6 +7,8 @@
  */
 package com.torbevan.fusepro.ownerStaff.viewMode
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.example.baselibrary.personData.BaseCustomerInfor
 import com.example.ktbaselibrary.mvvm.BaseViewModel
@@ -25,6 +27,28 @@
     internal var page = 1
     internal val LIMIT = 10
     var queryBean = QueryStaffListBean()
+    /**
+     * State of the staff list after the latest response or error.
+     */
+    enum class ListState {
+        // The first page came back without rows.
+        EMPTY,
+        // The last page was full, so another page may follow.
+        HAS_MORE,
+        // The last page was short, so every row is loaded.
+        COMPLETE,
+        // The last request failed; rows loaded earlier stay in the adapter.
+        FAILED
+    }
+    /**
+     * loadedCount is the number of rows loaded so far; a failed request does not change it.
+     */
+    class ListStatus(val state: ListState, val loadedCount: Int)
+    private val statusData = MutableLiveData<ListStatus>()
+    /**
+     * Has no value until the first response or error arrives.
+     */
+    val listStatus: LiveData<ListStatus> = statusData
     override fun onCreate() {
         super.onCreate()
         datas.observe(fragment, this)
@@ -33,6 +57,7 @@
             fragment.dismissDialog()
             fragment.binding.refreshLayout.finishRefresh(false)
             fragment.binding.refreshLayout.finishLoadMore(false)
+            publishFailed()
         })
         // Set once here; later requests only change offset.
         queryBean.month = fragment.type
@@ -62,6 +87,7 @@
                     fragment.binding.refreshLayout.setEnableLoadMore(true)
                 }
                 fragment.adapter.setData(bean.rows)
+                publishLoaded(bean.rows.size,bean.rows.size)
             }else{
                 // Later pages: a short page ends load-more with no more data, yet its rows are
                 // still appended.
@@ -71,10 +97,28 @@
                     page++
                 }
                 fragment.adapter.addDatas(bean.rows)
+                publishLoaded(loadedSoFar()+bean.rows.size,bean.rows.size)
             }
         }else{
             fragment.binding.refreshLayout.finishRefresh(false)
             fragment.binding.refreshLayout.finishLoadMore(false)
+            publishFailed()
         }
     }
+
+    private fun loadedSoFar():Int = statusData.value?.loadedCount ?: 0
+
+    private fun publishLoaded(loadedCount:Int,lastPageSize:Int){
+        // The count is checked first: an empty later page completes the list, it does not empty it.
+        val state = when{
+            loadedCount==0 -> ListState.EMPTY
+            lastPageSize<LIMIT -> ListState.COMPLETE
+            else -> ListState.HAS_MORE
+        }
+        statusData.value = ListStatus(state,loadedCount)
+    }
+
+    private fun publishFailed(){
+        statusData.value = ListStatus(ListState.FAILED,loadedSoFar())
+    }
 }
